When the QR code plugin does not come up, the logs say too little to tell why. A call that decides not to install returns silently, a synchronous run that works leaves no trace, and the asynchronous path reports a load success before any library is loaded. Caught failures do not say how long the step took or which libraries were involved. The logs should give the reason for every skipped install, the real order of install and load, and timing and libraries. When installs and loads happen, and which exceptions escape, must stay unchanged.

I start from what somebody reading the logs can learn today when the scanner has no native libraries. In requireLoadSync the method returns when isLoaded2() or installing is true, and returns again when QrPluginChecker.isReady() is true. None of these exits writes anything. The guard in installPlugin has the same three conditions and is just as silent. So three quite different situations look identical in the logs, and they also look the same as the method never having been called.

The synchronous path has a second gap: it only speaks when something throws. If the install and the load both go through, nothing is written, so a missing error line can mean success, a skip, or no call at all. This matters because ZXingActivity asks isLoaded2() about the plugin and also calls requireLoadSync, so this is a path a user can be waiting on. How long the install and load take on that thread is worth knowing, and nothing measures it now.

The third problem is a misleading line. In onSucceed the message "onSucceed load success: " plus the plugin name is written before NativeLibLoader.loadLibraries runs. At that moment only the install has succeeded. If the load then throws, the log claims success and follows it with "onSucceed load erro ", which is contradictory. If the load works, there is no line after it to confirm that.

For the silent exits I want one place that works out the reason, used by both install paths. The two guards test the same things in the same order, so a private findSkipReason that returns a short text, or null to go ahead, replaces both without duplicating three log calls in each method. The alternative of putting a log line into each existing branch would still leave isLoaded2() and installing merged in one condition, and that is precisely the distinction I need to see.

The order inside that helper has to match the present guards. isLoaded2() comes first, installing is read only when the plugin is not loaded, and QrPluginChecker.isReady() is consulted only when both are false. I do not know that isReady() is free of side effects, so I keep it last and still call it at most once. Each path therefore proceeds under the same combination of answers as now, and the comment about the two config flags moves along with the check it explains.

Take a call to requireLoadSync with the plugin already loaded. Under the present lines isLoaded2() is true, the method returns, and the log is empty. Under the new lines findSkipReason gives "plugin already loaded", and the log gets "requireLoadSync skipped: plugin already loaded" before the same return. With the plugin not loaded and installing true, the text ends in "install in progress" instead, which tells me the caller arrived while the other path was at work.

Now take an asynchronous install that succeeds for qrcode with no progress callback, after which loading throws an UnsatisfiedLinkError. Today the log reads "onSucceed load success: qrcode" and then "onSucceed load erro " with the error. With the change the first line is "onSucceed installed: qrcode, took Nms, last progress none", where N is the measured time. The second starts with the same "onSucceed load erro " and goes on to list tensorflow-lite, iconv, mmu_new_lib and ykit with the time spent. No line claims a load that did not happen.

Durations come from System.nanoTime() rather than the wall clock, since the wall clock can be adjusted in the middle of an install and would then give nonsense. A small elapsedMs helper does the subtraction and the conversion through TimeUnit, so every message reports whole milliseconds. On the synchronous path I time the install and the load separately, because they are separate steps with separate catch blocks and one total would hide which of them is slow.

On the asynchronous path the listener itself is the natural place to hold the start time. It takes the time when it is constructed, so onStart can report how long it waited to be called, and both onSucceed and onFailed can report the whole run. Keeping the start time in a static field of the installer would also work, but that would be one more piece of shared state next to installing, and it would not be tied to the run it measures.

onProgress has an empty body now, so a failed download says nothing about how far it got. I do not want to log every callback, as they may come often, and I cannot assume whether the value runs to 1 or to 100, so thresholds would be guesswork. Remembering the last value and printing it as received in the final message avoids both issues. The field is a boxed Float, so null honestly means that no progress arrived, and it is volatile because the callbacks may not all come on one thread.

I choose the wording so that it claims no more than the code knows. After the install call and after loadLibraries return on the synchronous path, I write "finished" rather than "success", because all I can tell there is that nothing was thrown. The error messages keep their present beginnings, including the spelling "erro", so that a search for "requireLoadSync install erro " or "onFailed " still finds them. The one phrase that goes away is "onSucceed load success: ", since it is the wrong one.

Control flow stays where it is. A caught install exception on the synchronous path still returns before loading, a caught load exception is still only logged, and onSucceed still ends by clearing the flag through setInstalling(false). The synchronous load catches Exception only, so an Error such as UnsatisfiedLinkError still passes through to the caller without a line from here. Widening that catch would alter what callers receive, which is a separate decision and not a logging matter.

The comment at the top of the file says that both paths do nothing in the three skip cases. That becomes untrue once they log, so I reword it to say that they log the reason and return without installing, and mention that install and load steps report their duration.

A test should pin down the skip reasons first: loaded wins over installing, installing wins over the checker, and with all three false the reason is null and the install goes ahead. For the listener I would check that a throwing load produces the installed line and the error line but no "load finished" line, and that installing is false afterwards. I would also check that onFailed with a null exception still logs, with "last progress none" when onProgress was never called and the last of several values when it was. Times should only be matched by shape, not by number.

@@ -2,8 +2,9 @@
  * Installs the qrcode plugin through Dva and then loads its four native libraries. startInstall
  * schedules installPlugin on the background scheduler, which starts an asynchronous install whose
  * InstallListener loads the libraries and clears the installing flag; requireLoadSync does the
- * install and load on the calling thread instead. Both paths do nothing when the plugin is already
- * loaded, an install is in progress, or QrPluginChecker.isReady() is true.
+ * install and load on the calling thread instead. Both paths log the reason and return without
+ * installing when the plugin is already loaded, an install is in progress, or
+ * QrPluginChecker.isReady() is true. Install and load steps log how long they took.
  */
 package app.debug2;
 
@@ -20,6 +21,7 @@
 import async.SchedulerHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -67,27 +69,34 @@
     @Override
     public void requireLoadSync() {
         if (PatchProxy.applyVoid(null, this, QrSoInstaller.class, "4")) return;
-        if (isLoaded2() || installing) {
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            ShopCodebaseLog.info(TAG, "requireLoadSync skipped: " + skipReason);
             return;
         }
-        // When both config flags are on, no install is attempted.
-        if (QrPluginChecker.isReady()) {
-            return;
-        }
-
+
+        ShopCodebaseLog.info(TAG, "requireLoadSync install start: " + PLUGIN_NAME);
+        long installStart = System.nanoTime();
         try {
             // A failed install returns before loading, so libraries are not loaded without the
             // plugin.
             Dva.instance().getPluginInstallManager().r(PLUGIN_NAME).f();
+            ShopCodebaseLog.info(TAG, "requireLoadSync install finished, took "
+                    + elapsedMs(installStart) + "ms");
         } catch (Exception e) {
-            ShopErrorLog.logError(TAG, "requireLoadSync install erro ", e);
+            ShopErrorLog.logError(TAG, "requireLoadSync install erro " + PLUGIN_NAME
+                    + ", took " + elapsedMs(installStart) + "ms", e);
             return;
         }
+        long loadStart = System.nanoTime();
         try {
             // Load errors are only logged; the method returns normally either way.
             NativeLibLoader.loadLibraries(SO_LIBRARIES);
+            ShopCodebaseLog.info(TAG, "requireLoadSync load finished: " + SO_LIBRARIES
+                    + ", took " + elapsedMs(loadStart) + "ms");
         } catch (Exception e2) {
-            ShopErrorLog.logError(TAG, "requireLoadSync load erro ", e2);
+            ShopErrorLog.logError(TAG, "requireLoadSync load erro " + SO_LIBRARIES
+                    + ", took " + elapsedMs(loadStart) + "ms", e2);
         }
     }
 
@@ -109,12 +118,12 @@
 
     public final void installPlugin() {
         if (PatchProxy.applyVoid(null, this, QrSoInstaller.class, "3")) return;
-        if (isLoaded2() || installing) {
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            ShopCodebaseLog.info(TAG, "installPlugin skipped: " + skipReason);
             return;
         }
-        if (QrPluginChecker.isReady()) {
-            return;
-        }
+        ShopCodebaseLog.info(TAG, "installPlugin start: " + PLUGIN_NAME);
 
         // Set before the asynchronous install starts so repeat calls return early until the
         // listener clears it.
@@ -123,23 +132,41 @@
     }
 
     public static final class InstallListener implements Task.TaskListener<String> {
+
+        private final long createdAt = System.nanoTime();
+
+        /**
+         * Last value passed to onProgress, or null when none arrived; volatile because the
+         * callbacks may come on different threads.
+         */
+        @Nullable
+        private volatile Float lastProgress;
+
         @Override
         public void onStart() {
+            ShopCodebaseLog.info(TAG, "onStart after " + elapsedMs(createdAt) + "ms");
             TaskListenerHelper.notifyStart(this);
         }
 
         @Override
         public void onProgress(float progress) {
+            // Only remembered for the final message, as progress may be reported often.
+            lastProgress = progress;
         }
 
         @Override
         public void onSucceed(@Nullable String plugin) {
             if (PatchProxy.applyVoidOneRefs(plugin, this, InstallListener.class, "1")) return;
-            ShopCodebaseLog.info(TAG, "onSucceed load success: " + plugin);
+            // Only the install is done here; the load is reported separately below.
+            ShopCodebaseLog.info(TAG, "onSucceed installed: " + plugin + ", " + describeRun());
+            long loadStart = System.nanoTime();
             try {
                 NativeLibLoader.loadLibraries(getSoLibraries());
+                ShopCodebaseLog.info(TAG, "onSucceed load finished: " + getSoLibraries()
+                        + ", took " + elapsedMs(loadStart) + "ms");
             } catch (Throwable e) {
-                ShopErrorLog.logError(QrSoInstaller.TAG, "onSucceed load erro ", e);
+                ShopErrorLog.logError(QrSoInstaller.TAG, "onSucceed load erro " + getSoLibraries()
+                        + ", took " + elapsedMs(loadStart) + "ms", e);
             }
             QrSoInstaller.setInstalling(false);
         }
@@ -147,9 +174,46 @@
         @Override
         public void onFailed(@Nullable Exception exception) {
             if (PatchProxy.applyVoidOneRefs(exception, this, InstallListener.class, "2")) return;
-            ShopErrorLog.logError(QrSoInstaller.TAG, "onFailed ", exception);
+            ShopErrorLog.logError(QrSoInstaller.TAG,
+                    "onFailed " + PLUGIN_NAME + ", " + describeRun(), exception);
             QrSoInstaller.setInstalling(false);
         }
+
+        /**
+         * Time since this listener was created and the last progress it received.
+         */
+        private String describeRun() {
+            Float progress = lastProgress;
+            return "took " + elapsedMs(createdAt) + "ms, last progress "
+                    + (progress == null ? "none" : progress.toString());
+        }
+    }
+
+    /**
+     * Tells why an install should be skipped, for both install paths.
+     *
+     * @return the reason to log, or null when the install should go ahead
+     */
+    @Nullable
+    private String findSkipReason() {
+        if (isLoaded2()) {
+            return "plugin already loaded";
+        }
+        if (installing) {
+            return "install in progress";
+        }
+        // When both config flags are on, no install is attempted.
+        if (QrPluginChecker.isReady()) {
+            return "QrPluginChecker is ready";
+        }
+        return null;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static final void scheduleInstall() {
